The code that turns a Play version code into the dotted version string sent to our server is hard to follow. It computes three pieces, repeats the same length check for each, and then tests all three for emptiness to decide whether to use them. The conversion should be stated once and clearly, with the same strings produced for every version code, so it can be read and checked on its own.

checkServerVersion gets the available version code from Play and builds newVersion before it asks the server. The conversion is spread across five statements. It turns the code into a string, cuts Cut1, Cut2 and Cut3 from it, and guards each cut separately with `tmpVersion.length() >= 4`. A ternary then checks that all three cuts are non-empty before joining them with dots. The real rule is simple, but it is buried. Codes of four characters or fewer stay as they are. Longer codes split into the leading part, the next two digits and the last two digits. The length test runs three times, and the emptiness test exists to undo the cases where the guards leave a cut empty: Cut3 for a four-character string, and all three cuts for a shorter one.

I will move the conversion into a small private static method that depends only on the int. It checks the length once and returns the plain digits when there are four characters or fewer. Otherwise it returns the three substrings joined with dots. checkServerVersion then becomes a single assignment to newVersion. Nothing else in the method changes: the server check, the dot-stripped comparison against versionCode and the UpdateVersion call stay the same. I prefer a separate helper to tidying the ternaries in place. The conversion is the part worth reading and testing on its own, and it has nothing to do with the Rx chain or the hubDB instance.

The results must match the current code exactly, including odd inputs. 10203 currently gives Cut1 "03", Cut2 "02" and Cut3 "1", so "1.02.03". The helper sees five characters and returns "1" + "." + "02" + "." + "03", the same string. 123456 gives "12.34.56" both ways. 1203 currently gets Cut1 "03" and Cut2 "12" but an empty Cut3, so it falls back to "1203". The helper returns "1203" directly because the length is not above four. 203 returns "203" under both versions. A negative code such as -1234 is five characters long. Today it yields Cut3 "-", Cut2 "12" and Cut1 "34", giving "-.12.34". The helper applies the same rule to the same characters and gives the same string, so nothing changes there either.

The explanatory comment about Cut1, Cut2 and Cut3 goes away along with those variables. Its content moves to the helper's javadoc, with the same 10203 example and a note that four-digit and shorter codes stay plain. The javadoc on checkServerVersion still holds, because the method still turns the code into a dotted string and posts it when the server's value is lower. tmpVersion had no other use, so it can go.

A unit test should pin the helper's output for 203, 1203, 10203 and 123456. It should also cover the boundary between four and five digits, so that nobody later changes `<= 4` to `< 4` and starts producing ".12.03" for 1203.

@@ -122,16 +122,7 @@
     private void checkServerVersion(int versionCode){
         try{
             hubDB hubDB = za.co.melsania.genesissystems.control.db.hubDB.getInstance(activity);
-            String tmpVersion = String.valueOf(versionCode);
-
-            // Example: 10203 gives Cut1 "03", Cut2 "02" and Cut3 "1", so newVersion is "1.02.03".
-            // A four-digit code leaves Cut3 empty, and a shorter code leaves all three empty, so
-            // both cases fall back to the plain number.
-            String Cut1 = tmpVersion.length() >= 4 ? tmpVersion.substring(tmpVersion.length()-2) : "";
-            String Cut2 = tmpVersion.length() >= 4 ? tmpVersion.substring(tmpVersion.length()-4, tmpVersion.length()-2) : "";
-            String Cut3 = tmpVersion.length() >= 4 ? tmpVersion.substring(0, tmpVersion.length()-4) : "";
-
-            String newVersion = !Cut3.isEmpty() && !Cut2.isEmpty() && !Cut1.isEmpty() ? Cut3 + "." + Cut2 + "." +Cut1 :tmpVersion;
+            String newVersion = toVersionName(versionCode);
 
             Observable.fromCallable(() ->
                     GENESIS.connection.CheckVersion(hubDB, GENESIS.CURRENT_APPID)
@@ -153,6 +144,21 @@
         }
     }
 
+    /**
+     * Splits a Play version code into the rest, the two digits before the last two and the last
+     * two, joined by dots. Example: 10203 gives "1.02.03". Codes of four digits or fewer have no
+     * leading part and stay as the plain number.
+     */
+    private static String toVersionName(int versionCode) {
+        String digits = String.valueOf(versionCode);
+        int length = digits.length();
+
+        if (length <= 4)
+            return digits;
+
+        return digits.substring(0, length - 4) + "." + digits.substring(length - 4, length - 2) + "." + digits.substring(length - 2);
+    }
+
     public void inAppSetup() {
         try {
             if (activity != null && Utils.isGmsAvailable(activity)) {
